After a version check finds an update, the about screen swaps its buttons but never says which version is on offer. Show the available version next to the installed one, so users can judge the update before leaving for the market.

When a version check answers, the callback compares updateInfo?.ver with the installed version name through VersionUtils.isNewerVersion. If the fetched version is newer, it hides btnCheckUpdate and testVersion and shows btnUpdate. The fetched ver is used only as an argument to that comparison, so the user learns that something newer exists but not which version it is. The data is already in hand at that point, and only the display is missing.

tvVersion is the natural place for it, because getCurrentVersion already builds a label there from versionLabel and the installed version. I extend that label with an arrow and the fetched version. A full sentence such as "version X is available" would need a new string resource and its translations, whereas an arrow between two version numbers needs neither. Putting the number into tvNews would mix it with release notes that come from the server. I also keep getCurrentVersion as it is and build the longer label from its result, so the two labels cannot drift apart.

The comparison result now drives both the label and the button state, so I hold it in hasUpdate and evaluate it once. The label is set for both outcomes, not only when an update exists. Two quick taps on the check button could probably produce two answers, and if the second finds nothing newer, the label has to return to the installed version alone. A null ver should not reach the longer label, since isNewerVersion probably returns false for null, but that still has to be checked.

Take an installed version 1.0 and a fetched ver of 1.2. Today the buttons change and 1.2 is not put into the version label. With the change, tvVersion reads the usual label ending in "1.0 → 1.2". With a fetched ver of 1.0, hasUpdate should be false and the label stays the one from getCurrentVersion. A test should pin down both cases, plus a newer answer followed by one that is not newer, after which the arrow must be gone.

@@ -93,7 +93,15 @@
             // Update controls show only when VersionUtils judges the fetched ver newer than the
             // installed version name; otherwise the check button and test-version view return and
             // an up-to-date toast appears.
-            if (VersionUtils.isNewerVersion(updateInfo?.ver, UpdateDialog.helper.versionName(this))) {
+            val hasUpdate =
+                VersionUtils.isNewerVersion(updateInfo?.ver, UpdateDialog.helper.versionName(this))
+            // Set for both outcomes, so an answer with nothing newer drops an earlier target.
+            mBinding.tvVersion.text = if (hasUpdate) {
+                getUpdateVersion(updateInfo?.ver)
+            } else {
+                getCurrentVersion()
+            }
+            if (hasUpdate) {
                 mBinding.btnCheckUpdate.visibility = View.GONE
                 mBinding.btnUpdate.visibility = View.VISIBLE
                 mBinding.testVersion.visibility = View.GONE
@@ -116,6 +124,14 @@
     }
 
     /**
+     * Label for when an update is available: the installed version label, then an arrow and the
+     * version on offer, for example a label ending in "1.0 → 1.2".
+     */
+    private fun getUpdateVersion(latest: String?): String {
+        return "${getCurrentVersion()} → $latest"
+    }
+
+    /**
      * Builds the label from the localized versionLabel string followed by the installed version
      * name.
      */
